A signed POST request always gives its callback the untouched response text together with code 1, even when the server sends back nothing at all. Every caller that wants a value has to interpret the text inside its callback, and a reply that makes no sense still arrives looking like a success. Let a caller state, per request, how the reply text should be interpreted, so that the callback receives the finished result object and a code that reflects what the text said. Requests that do not ask for this must keep delivering the raw text with code 1.

Today onRawResultContent does two things: it passes the response text straight to setResultObject, and it returns 1. Neither depends on what the text contains. The comment above it says so openly, including the case of empty text. The request class therefore knows how to deliver a reply but has no opinion about it, and offers no place where a caller could supply one.

The cost falls on the callback. Whoever wants a number or a small model object has to convert the text there, and has to ignore the code, because 1 says only that some text arrived. An unusable reply and a good one look the same until the callback has done its own parsing. The need is for a step between the text arriving and the result object being set, and onRawResultContent is the one point in this class where that step belongs.

Subclassing would be the other route, since onRawResultContent is not final and can be overridden. But the request is used as a ready-made object: callers construct it with a URL and an AsyncActionCallback, chain addParam and finish with submit. Making them declare a subclass for each kind of reply gives up that convenience. A parser set on the request, through a method that returns the request like addParam does, keeps the same chain and leaves the constructors alone.

The harder question is what the parser should return. If it returned only an object, this class would have to pick a code for failure, and the only code I can see it use is 1. Inventing a second one here would be a guess about what the rest of the program understands. So the parser returns a small Reply that carries both the code and the result object, and this class passes both along. The caller who writes the parser also writes the callback, so the two can agree on the codes. Whether the base message class treats particular codes specially still has to be checked before choosing a failure value.

A parser may also decline by returning null. I treat that exactly like having no parser: raw text, code 1. It gives null a defined meaning instead of a crash, and it suits a parser that recognises only some replies. A Reply whose result is null is a different case, and it goes through as it is, with its own code, so a parser can report a failure with nothing attached.

Take a reply of "42" and a parser that turns digits into an Integer with code 1 and answers anything else with code 2 and a null result. Under the present lines the callback's result object is the String "42" and the code is 1; with the parser it is the Integer 42 and the code is 1. For an empty reply the present lines give an empty String and, again, 1, whereas the parser produces null and 2. Without a parser both replies behave just as they do now.

I don't catch exceptions thrown by a parser. Swallowing them would mean choosing a failure code after all, or passing the text off as a success, which is the very confusion this is meant to remove. The contract on the interface says that unreadable text should be reported through the code and not by throwing. Parsing probably runs on whatever thread handles the response, so a parser should stay clear of UI work; I leave threading as it is.

Existing callers use the two constructors, addParam and submit, and none of those change in signature or effect. The new field starts out null, so a request that never sets a parser takes the raw branch. The result object can now be something other than a String, which relies on setResultObject accepting any Object; that is probably so, given that callbacks cast what they receive, but a compile will settle it. The comment at the top of the file and the one on onRawResultContent both promise raw text unconditionally, so both have to be reworded.

Tests can call onRawResultContent directly, with no network involved. They should pin down that a request without a parser returns 1 and keeps the text, for both ordinary and empty input; that a parser's code and object both come through; that a null Reply falls back to the text and 1; and that a Reply with a null result keeps its own code and does not fall back. The last two are the easiest to mix up later.

@@ -2,7 +2,8 @@
  * Generic signed POST request. Callers add key/value pairs with addParam, then call submit, which
  * merges in the SDK stat parameters, attaches the callback and builds the message. addParam calls
  * must therefore come before submit. getPostTextParam sends the whole map through
- * SignatureGen.sign as the body. The reply is handed back as raw text.
+ * SignatureGen.sign as the body. The reply is handed back as raw text with code 1, unless a parser
+ * was set with setReplyParser; then the parser decides both the result object and the code.
  */
 package com.torrovex.cmvideo.chat.request.param;
 
@@ -18,6 +19,8 @@
     private AsyncActionCallback callback;
     private HashMap<String, String> params = new HashMap();
     private String baseUrl;
+    // Null means that the raw response text is the result.
+    private ReplyParser replyParser;
 
     public BasePostRequest(String baseUrl, AsyncActionCallback callback) {
         super(false);
@@ -37,6 +40,15 @@
         return this;
     }
 
+    /**
+     * Sets how the response text is turned into the result object and code for the callback. Like
+     * addParam, this should be called before submit.
+     */
+    public final BasePostRequest setReplyParser(ReplyParser replyParser) {
+        this.replyParser = replyParser;
+        return this;
+    }
+
     public final BasePostRequest submit() {
         HashMap<String, String> statMap = CommonsSDK.getStatParams();
         // Stat parameters are added after the caller's, so a caller key with the same name as a
@@ -51,13 +63,19 @@
 
 
     /**
-     * No parsing is done: the raw response text becomes the result object and the code is always
-     * 1, even for empty text.
+     * Without a parser the raw response text becomes the result object and the code is always
+     * 1, even for empty text. With a parser, its Reply supplies both; a null Reply falls back to
+     * the raw text and code 1.
      */
     @Override
     public int onRawResultContent(String resultContent) {
-        setResultObject(resultContent);
-        return 1;
+        Reply reply = replyParser == null ? null : replyParser.parse(resultContent);
+        if (reply == null) {
+            setResultObject(resultContent);
+            return 1;
+        }
+        setResultObject(reply.result);
+        return reply.code;
     }
 
     @Override
@@ -75,4 +93,28 @@
     public String getPostTextParam() {
         return SignatureGen.sign(params);
     }
+
+    /**
+     * Turns the raw text of a reply into what the callback is to receive. Text that the parser
+     * cannot read should be reported through the code of the Reply, not by throwing.
+     */
+    public interface ReplyParser {
+        /**
+         * @return the parsed reply, or null to hand back the raw text with code 1
+         */
+        Reply parse(String resultContent);
+    }
+
+    /**
+     * A result object together with the code that goes with it.
+     */
+    public static final class Reply {
+        private final int code;
+        private final Object result;
+
+        public Reply(int code, Object result) {
+            this.code = code;
+            this.result = result;
+        }
+    }
 }
